When two tips arrive close together, the second one instantly replaces the first on screen. The first message may flash by unread or never be seen, and the six-second timer simply restarts for the newer text. Tips that arrive while one is on screen for the same Activity should wait their turn and appear one after another. The number of waiting tips should be bounded, with the oldest waiting one dropped. Because every touch is swallowed while a tip is up, a tap on the overlay should move on to the next tip, or close the last one. Hiding explicitly should also discard anything still waiting.

Today showTextOnActivity always goes straight to showText and then setState. showText re-runs attachTo and overwrites the TextView's text. setState removes the view from its parent, re-adds it at child index 1, cancels any pending hideRunnable and posts a new one for six seconds. The overlay is a single shared instance, so a second call has only one thing to do: overwrite. If a caller reports "saved" and then "sync failed" a moment apart, the user sees "sync failed" for six seconds and "saved" possibly for no visible time at all. The comment in setState ("A hide posted by an earlier call is cancelled here, so only the most recent one stays") states this last-wins behaviour outright.

The second weakness follows from the touch listener. It returns true for every event, so while a tip is up the whole content view is blocked and a tap does nothing. If I start showing several tips in sequence, each lasting six seconds, that blocking gets longer. So letting the user tap through belongs to the same feature. Without it, a queue would make the overlay worse, not better.

I want a FIFO of pending texts living in the singleton, next to tipView. I also want a record of the text currently on screen, so I can tell "a tip is showing" apart from "the overlay is idle". java.util.ArrayDeque is enough for the queue. It rejects null elements, but the file already normalises text with "" + text, which turns null into the literal "null". I store that normalised string, so a null argument still shows "null" exactly as it does now and never reaches the deque as null.

The queue only makes sense for one screen. showTextOnActivity looks up android.R.id.content on whatever Activity it is given. If a tip for Activity B were queued behind one on Activity A, then later popped and written into A's view, it would land on the wrong screen. So a new text is queued only when a tip is showing and parentRef currently points to the very same parent ViewGroup. In every other case I clear the queue and fall through to today's path of showText plus setState. A call for a different screen therefore behaves exactly as it does now, and stale texts from the old screen are dropped instead of leaking across.

Repeated texts need a decision. Today, calling showTextOnActivity again with the same text restarts the six-second timer, and I do not want to change that for the common single-tip case. So when nothing is waiting and the new text equals the one on screen, I return false and let the existing showText/setState path restart the timer as before. When texts are already waiting and the new one equals the last queued text, I drop it, because queueing the same message twice in a row only delays the others. The queue is also capped at a small constant of five. When it is full, the oldest waiting text is discarded, so a burst of calls cannot block the screen for minutes.

Advancing happens in one private method used both by the hide timer and by a tap. It polls the head of the queue and records it as the current text. When there is a next text and a live parent, it posts to the UI thread: set tipView's text and call setState. setState already re-adds the view, cancels the spent runnable and posts a fresh six-second one, so I reuse it rather than duplicating the timer logic. I deliberately do not call showText there, because that re-runs attachTo. Per the comment on tipView, attachTo may inflate a fresh view. The view is already attached to the right parent, so only its text needs to change. When the queue is empty, or parentRef no longer yields a parent, the method calls dismiss.

The hide runnable built in setState changes from calling dismiss directly to calling this advance method. Its comment must change too, because it currently says the hide path calls dismiss. Now it either shows the next tip, whose setState posts a new runnable, or ends in dismiss, which removes the runnable from the handler as before.

dismiss takes on clearing the queue and resetting the current text. Both hideOnActivity and the empty-queue path go through it, so an explicit hide discards everything still waiting. That is what a caller saying "hide the tip" would expect; a hidden tip should not reappear from the queue six seconds later. The clearing happens before the existing parentRef check, so it happens even when the parent is gone. The timer cancellation and view removal are untouched.

In the touch listener I keep returning true for every event, so taps still never reach the views beneath; that comment stays accurate. On ACTION_UP the listener now calls the advance method. I react to the up event rather than down so that one tap advances exactly once. If the queue is empty, the tap closes the tip. That is a visible change from today, where tapping does nothing and the tip stays until its six seconds run out. The task names it.

Threading is the subtle part. showTextOnActivity and the tap run on the UI thread. The hide runnable runs wherever handler lives, which is probably the main looper but depends on the base class. dismiss is public and could be called from anywhere. So I guard the queue and the current text with the deque's own monitor. The UI work is still posted through activityRef.get().runOnUiThread, as the file already does. showText records the current text under the same lock after setting it on the view. A caller that uses showText directly still marks the overlay as showing, so a later showTextOnActivity sees it.

Take the "saved" then "sync failed" example on one Activity. Today the second call overwrites the first; "sync failed" shows for six seconds, "saved" for only as long as the gap between the calls, and the overlay is then detached. With the change, the second call finds currentText "saved" and the same parent, so "sync failed" goes into the queue and the call returns. After six seconds the timer advances: the text becomes "sync failed" and a new six-second timer starts. When that fires, the queue is empty and dismiss detaches the view. That is twelve seconds total, or less if the user taps.

A second example: "saved" is showing on Activity A and a call arrives for Activity B. The parent differs, so the queue is cleared and showText attaches to B's content view and shows the text there. That is the same outcome as today, and nothing from A follows the user to B. A third: seven texts arrive in a burst. The first is shown, five are queued, and each new arrival beyond the cap evicts the oldest waiting one, so the user sees the first text and then the five most recent.

The class comment at the top describes a single message hidden after six seconds, and says dismiss only cancels the timer and detaches the view. Both become false, so I rewrite that block. I also give hideOnActivity a short doc comment stating that it drops queued tips as well. The only new import is java.util.ArrayDeque. No public signature changes: getInstance, showText, showTextOnActivity, hideOnActivity, setState and dismiss keep their parameters. The state argument is still ignored.

A test should pin down several things. Two same-Activity calls show the texts in order, each for its own six-second interval. A call for a different content view replaces immediately and empties the queue. The same text with an empty queue still restarts the timer. A consecutive duplicate behind a queued text is dropped. The cap evicts the oldest waiting text. ACTION_UP advances while ACTION_DOWN does not. hideOnActivity leaves nothing that reappears after the timer would have fired. A null text still displays "null".

@@ -1,9 +1,11 @@
 /*
- * Shows one shared tip message as a full-screen overlay on an Activity's content view and hides it
- * automatically after six seconds. showTextOnActivity runs on the UI thread, finds the content
- * view, then calls showText to attach and set the text and setState to show it. setState consumes
- * touches, re-adds the view at child index 1 and restarts the hide timer; dismiss cancels the
- * timer and detaches the view. hideOnActivity runs dismiss on the UI thread.
+ * Shows shared tip messages one at a time as a full-screen overlay on an Activity's content view,
+ * each for six seconds. showTextOnActivity runs on the UI thread, finds the content view and, when
+ * a tip is already showing on that same view, queues the text behind it; otherwise it drops any
+ * queue, calls showText to attach and set the text and setState to show it. setState consumes
+ * touches, re-adds the view at child index 1 and restarts the hide timer; when the timer fires or
+ * the tip is tapped, the next queued text replaces it, and once none is left dismiss cancels the
+ * timer, clears the queue and detaches the view. hideOnActivity runs dismiss on the UI thread.
  */
 package app.ui.overlay;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import app.home.R;
+
+import java.util.ArrayDeque;
 
 /**
  * 悬浮提示框
@@ -39,9 +43,28 @@
 	 */
 	private TextView tipView;
 
+	/**
+	 * Most tips allowed to wait behind the one on screen; the oldest waiting one gives way.
+	 */
+	private static final int MAX_PENDING_TIPS = 5;
+
+	/**
+	 * Texts waiting for the tip on screen to go away, shown in arrival order on the same parent.
+	 * Also the lock guarding currentText.
+	 */
+	private final ArrayDeque<String> pendingTips = new ArrayDeque<String>();
+
+	/**
+	 * Text currently on screen, or null when no tip is showing.
+	 */
+	private String currentText;
+
 	private TipOverlay() {
 	}
 
+	/**
+	 * Hides the tip on screen and drops every tip still waiting behind it.
+	 */
 	public void hideOnActivity(Activity context) {
 		context.runOnUiThread(new Runnable() {
 			@Override
@@ -66,7 +89,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch, so taps never reach the views under the
-				// tip.
+				// tip. Lifting the finger moves on to the next queued tip, or hides the last one.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showNext();
+				}
 				return true;
 			}
 		});
@@ -92,11 +118,12 @@
 		if (hideRunnable != null && handler != null) {
 			handler.removeCallbacks(hideRunnable);
 		}
-		// The hide path calls dismiss, which also removes this same runnable from the handler.
+		// The hide path shows the next queued tip, whose setState posts a fresh runnable, or calls
+		// dismiss, which also removes this same runnable from the handler.
 		hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				showNext();
 			}
 		};
 		// 6秒后自动消失
@@ -105,6 +132,10 @@
 
 	@Override
 	public void dismiss() {
+		synchronized (pendingTips) {
+			pendingTips.clear();
+			currentText = null;
+		}
 		if (hideRunnable != null && handler != null) {
 			handler.removeCallbacks(hideRunnable);
 		}
@@ -125,6 +156,61 @@
 		attachTo(parent);
 		// Concatenation turns a null text into the literal "null".
 		tipView.setText("" + text);
+		synchronized (pendingTips) {
+			currentText = "" + text;
+		}
+	}
+
+	/**
+	 * Queues the text behind the tip already on screen when both belong to the same parent. A tip
+	 * for another parent drops the queue instead, since queued texts would show on the wrong screen.
+	 *
+	 * @return true when the text was queued or dropped and nothing should be shown now
+	 */
+	private boolean enqueueIfShowing(ViewGroup parent, String text) {
+		String queued = "" + text;
+		synchronized (pendingTips) {
+			boolean sameParent = parentRef != null && parentRef.get() == parent;
+			if (currentText == null || !sameParent) {
+				pendingTips.clear();
+				return false;
+			}
+			String last = pendingTips.isEmpty() ? currentText : pendingTips.peekLast();
+			if (queued.equals(last)) {
+				// With nothing waiting, the same text restarts the tip on screen as before;
+				// behind a waiting tip, the repeat is dropped.
+				return !pendingTips.isEmpty();
+			}
+			if (pendingTips.size() >= MAX_PENDING_TIPS) {
+				pendingTips.pollFirst();
+			}
+			pendingTips.addLast(queued);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the tip on screen with the next queued text, or dismisses when none is left.
+	 */
+	private void showNext() {
+		final String next;
+		synchronized (pendingTips) {
+			next = pendingTips.pollFirst();
+			if (next != null) {
+				currentText = next;
+			}
+		}
+		if (next == null || parentRef == null || parentRef.get() == null) {
+			dismiss();
+			return;
+		}
+		activityRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tipView.setText(next);
+				setState(OverlayBase.STATE_LOADING);
+			}
+		});
 	}
 
 	public void showTextOnActivity(final Activity context, final String setText) {
@@ -138,6 +224,10 @@
 					return;
 				}
 				TipOverlay tip = TipOverlay.getInstance();
+				// A tip already showing on this same content view keeps the screen; this one waits.
+				if (tip.enqueueIfShowing(parent, setText)) {
+					return;
+				}
 				tip.showText(parent, setText);
 				// The state value has no effect; this setState ignores it.
 				tip.setState(OverlayBase.STATE_LOADING);
